Each piece of the mushroom armor set gets its own separately built armor material. So the helmet, chestplate, leggings and boots never share a material, and nothing can tell that two pieces belong to the same set by comparing materials. The four piece classes also repeat the same item properties and near-identical texture overrides, so keeping them in step is error-prone.

The set should be built around one material that other code can compare against. Pieces should be declared only by their slot. Each piece should keep exactly the stats, creative tab, fire resistance and texture it has today.

Right now the base constructor passes a brand-new anonymous `ArmorMaterial` straight into `super(...)`. Every time one of the four piece classes is constructed, a new material object comes into being. Each piece is registered once, so the game ends up with four material instances. They return identical numbers, but they are different objects. Anything that checks whether a worn item belongs to this set by comparing materials gets false for any pair of pieces.

The natural way to ask "is this entity wearing the full mushroom set" is to compare the material of each slot's item against a known value. That check is impossible today, because there is no single value to compare against. The material only exists as an argument expression inside a constructor. That is the gap I want to close.

The second weakness sits in the subclasses. Helmet, Chestplate, Leggings and Boots each spell out the same `new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD).m_41486_()` chain. Each also carries a copy of `getArmorTexture` that returns a hard-coded path. Three of those copies are the same layer_1 string, and the leggings return layer_2. The only real difference between the four classes is the slot, yet each one restates the creative tab, the fire-resistance flag and a full texture path. If the tab or a texture name changes, four places have to change together.

My plan is to move the material out of the constructor into a static factory, `createMaterial()`, and call it exactly once to initialise a public static final `MATERIAL`. The factory returns the same anonymous class as today, with an unchanged body. `m_7366_`, `m_7365_`, the toughness, knockback resistance, enchantability, sound, repair ingredient and name all stay line for line. The factory body sits one level deeper than a plain field initialiser would, so the existing method bodies keep their indentation and read as they always have.

I considered a named nested class or a field initialised directly with the anonymous class. Both would force every line of the material to be reindented. They would also make an unchanged material look rewritten. The factory keeps those lines untouched.

The public constructor `(EquipmentSlot, Properties)` stays, with the same signature. It now calls `super(MATERIAL, equipmentSlot, builder)`. Any code that builds a piece with custom properties still compiles and still gets the same stats. Next to it I add a protected constructor that takes only the slot and supplies the shared properties chain. The four subclasses then shrink to a single `super(EquipmentSlot.X)` line each.

Texture selection moves into the base class. The public constructor decides the layer once from the slot it was given: `EquipmentSlot.LEGS` gets the layer_2 path, and every other slot gets layer_1. The result goes into a private final `armorTexture` field. A single `getArmorTexture` override in the base class returns that field and, like the old overrides, ignores the stack, entity, slot and type arguments.

I deliberately do not switch on the `slot` argument of `getArmorTexture`. The old overrides never read it, and the piece's own slot is the honest source of truth. The two paths live in private constants so the literal strings appear once.

Two examples show that nothing visible changes. The helmet is constructed with `EquipmentSlot.HEAD`. Before, its override returned the layer_1 path. After, the ternary sees HEAD, not LEGS, and stores the same layer_1 string. The leggings are constructed with `EquipmentSlot.LEGS`. Before, they returned layer_2, and the ternary still picks layer_2. Durability is untouched: for whichever slot has `m_20749_()` equal to 2, `m_7366_` still computes 16 times 15, which is 240, and `m_7365_` still yields 108 at that index and 60 elsewhere. The difference is identity: `getMaterial()` on the helmet and on the boots now returns the same object.

One edge case is a piece built through the public constructor with a slot outside the four armor slots. Before, the base class had no `getArmorTexture` override, so such a subclass would have fallen back to the default texture lookup unless it overrode the method itself. Now it would get the layer_1 path. Nobody builds such a piece, and a subclass can still override the method if it needs something else, so I accept that.

The out-of-range behaviour of `m_7366_` and `m_7365_` for indices outside 0 to 3 stays exactly as the existing comment describes, because those bodies are not touched. Static initialisation order is also safe. The texture constants are compile-time constants, and `MATERIAL` depends only on `createMaterial()`, which reads nothing static at construction time.

The header comment currently says the constructor wraps the properties in a fresh anonymous `ArmorMaterial` for every piece, and that each subclass supplies a fixed texture path. Both statements become false, so I rewrite the header to describe the shared material, slot-only subclasses and slot-derived texture. I also add short comments at the texture choice and in `getArmorTexture`, so the unused arguments don't look like an oversight.

The registry entries that construct `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors need no change. Those constructors keep their names and their public no-argument form. The imports stay as they are: `Item`, `ItemStack`, `Entity` and `GrzybowaWyspaModModTabs` are all still used in the base class.

A test should check four things. The four registered items report the very same material instance, and that instance is `MATERIAL`. Each piece's durability and defense for its own slot match the values the arrays produce today. All four keep the mod's creative tab and fire resistance. `getArmorTexture` returns layer_2 only for the leggings and layer_1 for the helmet, chestplate and boots, whatever arguments are passed.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor set whose four pieces share a material built inline in the base constructor.
- * Each subclass passes its slot and the same item properties (the mod's creative tab plus
- * m_41486_) up to that constructor, which wraps them in a fresh anonymous ArmorMaterial for every
- * piece. The material's per-slot numbers come from four-entry arrays indexed by slot.m_20749_(),
- * and each subclass supplies a fixed texture path.
+ * Defines one armor set whose four pieces share a single material, built once and exposed as
+ * MATERIAL so that pieces of the set can be recognised by comparing materials. Each subclass
+ * passes only its slot; the base class supplies the shared item properties (the mod's creative
+ * tab plus m_41486_) and picks the texture layer from that slot. The material's per-slot numbers
+ * come from four-entry arrays indexed by slot.m_20749_().
  */
 package net.mcreator.grzybowawyspamod.item;
 
@@ -22,8 +22,16 @@
 
 public abstract class Zgrzybiala_zbroiaArmorItem extends ArmorItem {
 
-	public Zgrzybiala_zbroiaArmorItem(EquipmentSlot equipmentSlot, Properties builder) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "grzybowa_wyspa_mod:textures/models/armor/zgrzybiala_zbroia_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "grzybowa_wyspa_mod:textures/models/armor/zgrzybiala_zbroia_layer_2.png";
+
+	// The single material shared by every piece of the set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the slot's entry and multiplies it by 15, so an m_20749_() of 2 gives 16 *
@@ -69,56 +77,51 @@
 			public String m_6082_() {
 				return "zgrzybiala_zbroia_armor";
 			}
-		}, equipmentSlot, builder);
+		};
+	}
+
+	public Zgrzybiala_zbroiaArmorItem(EquipmentSlot equipmentSlot, Properties builder) {
+		super(MATERIAL, equipmentSlot, builder);
+		// Only the leggings render from the layer_2 texture; every other slot uses layer_1.
+		this.armorTexture = equipmentSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected Zgrzybiala_zbroiaArmorItem(EquipmentSlot equipmentSlot) {
+		this(equipmentSlot, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD).m_41486_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the slot this piece was built for; the stack, entity, slot and type
+		// arguments are not read.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Zgrzybiala_zbroiaArmorItem {
 
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grzybowa_wyspa_mod:textures/models/armor/zgrzybiala_zbroia_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends Zgrzybiala_zbroiaArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grzybowa_wyspa_mod:textures/models/armor/zgrzybiala_zbroia_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends Zgrzybiala_zbroiaArmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture, while the helmet, chestplate and boots
-			// return layer_1. None of the four read the stack, entity, slot or type arguments.
-			return "grzybowa_wyspa_mod:textures/models/armor/zgrzybiala_zbroia_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends Zgrzybiala_zbroiaArmorItem {
 
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grzybowa_wyspa_mod:textures/models/armor/zgrzybiala_zbroia_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
